When one of the waits in the mall test helpers gives up, the test fails with nothing but "timed out". Nobody can tell what was awaited, how long it waited, or what the screen or the FlutterBoost log held at that moment. An empty order list from the backend and a row that never shows its label look the same. Failures should name what was awaited and how long the wait ran. They should also list the visible texts or logged entries found instead. Existing calls must keep compiling and keep waiting exactly as long as now.

Today `await` runs up to 250 rounds. Each round sleeps 20 ms and then idles the main looper for 20 ms. After the loop it checks the condition once more and throws `new AssertionError("timed out")` if it still fails. `awaitText` passes `await` a lambda that collects `visibleTexts` of the decor view and checks for the wanted string. `showOrderList` waits for "实付款" through `awaitText`. Elsewhere in the tests, waits on the FlutterBoost stand-in are written as `await(() -> TestSupport.flutterLog().contains("customer_service_page"))`, and a finish is awaited with `await(canceled::isFinishing)`. Every one of these ends in the same bare message.

That message is the weakness. By the time the AssertionError is thrown, the helper has everything a reader needs. It knows the text it looked for, it can read the screen, and it can read the log. It throws all of that away. Someone reading a failing run has to rerun the test under a debugger just to see whether the screen was empty, whether it showed an error text, or whether a row was bound without the label. For `showOrderList` this matters most. The backend returning no rows, and rows that render without "实付款", are different bugs, and both produce "timed out".

The outcome I want has three parts. Every wait that fails says what it waited for and how long it waited. Waits on the screen add the visible texts at the moment of failure. Waits on the FlutterBoost log add the log. Plain `await(BooleanSupplier)` calls keep working with the same timing and only gain the duration and the word "condition" in their message.

I keep the loop itself in one place and give it a description. There is a new overload `await(String what, BooleanSupplier condition, Supplier<String> state)`. The existing `await(BooleanSupplier)` delegates to it with "condition" and a state that returns the empty string. When the final check fails, the overload reads `state` once and throws "timed out after " + ROUNDS * ROUND_MS + " ms waiting for " + what. If the state text is not empty, it follows on a new line. Reading the state only on failure keeps the polling loop as cheap as today. Walking the view tree again on every round just to build a message that is usually thrown away would be wasteful.

The 250 and 20 become two private constants, `ROUNDS` and `ROUND_MS`. The message can then compute its duration from the same numbers the loop uses instead of repeating "5000" by hand. The loop runs the same number of rounds with the same sleep and idle, so timing does not change. The comment about checking once more after the last round stays true. I extend it to say that the state is read only when the wait fails.

I considered another approach: catching the AssertionError in `awaitText` and rethrowing it with more detail. That would build the message in two places and need a try block around every specialised wait. Passing a description and a state supplier into the one loop is simpler. It also lets `showOrderList` describe its own state without going through `awaitText`.

`awaitText` now calls the overload. It passes a description naming the text and the activity's simple class name, plus a state that reports the screen's texts. Reading the decor view's texts appears three times now: in the condition, in the state, and in the return value. So I pull it into a private `screenText(Activity)`. The return value is the same string the old second `visibleTexts` call produced, so callers that check the returned texts see no difference.

A shared private `report(where, texts)` formats both kinds of state. If there are no texts it gives "<where> is empty", and otherwise "<where> holds:" followed by the texts on the next line. Without it, an empty screen would produce a dangling "holds:" with nothing after it, and that reads like a formatting bug rather than a finding. Since `visibleTexts` and `flutterLog` both end every entry with a newline, the message ends with one too, which is harmless in a JUnit failure.

For the log I add `awaitFlutterLog(String entry)`. It waits until the FlutterBoost log contains the entry, returns the whole log, and on timeout reports what was logged. The existing lambda-based waits on `flutterLog()` keep compiling and behaving as they do, because the one-argument `await` still exists and still accepts a lambda or a method reference like `canceled::isFinishing`. The overloads differ in arity, so no call becomes ambiguous. Tests can move to the new helper when they want the better message, and nothing forces them to.

In `showOrderList` I replace the `awaitText(host, "实付款")` call with a direct call to the overload. Its state puts `adapter.getItemCount()` in front of the screen report. A count of zero says the backend listed nothing. A nonzero count next to a screen without the label points at the binding. `adapter` is an effectively final local, so the lambda can capture it. The call happens on the test thread, which is the paused main looper's thread under Robolectric, the same thread that `awaitText` already touched views from. The condition is the same "screen contains 实付款" check as before, so the measure and layout that follow run under the same circumstances. The comment above the wait gains a sentence on what the failure reports.

Here are two examples. Say `awaitText(activity, "订单编号")` runs while the screen shows only "加载失败". The old lines throw "timed out". The new lines throw a message that starts "timed out after 5000 ms waiting for text "订单编号" on " and the activity's simple class name. It continues with "the screen holds:" and "加载失败" on the lines below. Now say `showOrderList` runs against a backend that returns an empty `rows`. Today that is "timed out" again. Afterwards it is "timed out after 5000 ms waiting for order rows showing "实付款"", then "0 items in the adapter; the screen is empty".

Some edge cases. A bare `await` with no description still fails, now with "timed out after 5000 ms waiting for condition" and no trailing state, because its supplier returns "". Anything thrown on the main looper during idling, such as the `onError` AssertionError in `showOrderList`, still surfaces from `idleFor` before any timeout. The new message does not mask it. Successful waits never call the state supplier. The failure message is the only thing a caller can notice: the `AssertionError` type stays, and only its text grows.

The file header says `await` and `awaitText` bridge the background threads and the looper. I extend it to include `awaitFlutterLog` and to say that failures report what was awaited and what the screen or log held. The import list gains `java.util.function.Supplier`.

A test of the helper itself should pin down three things. First, a wait for text that never appears fails with a message containing the awaited text and the texts that were on screen. Second, an empty screen is reported as empty. Third, the plain `await(BooleanSupplier)` still passes when the condition becomes true on the last round, as the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests of the mall screens. startServer runs MallServer on the port named
  * in base_url, so HttpUtils requests reach it unchanged. host and startNext open a screen the way
- * its jump method asks. await and awaitText bridge the real background threads of HttpUtils and
- * the paused main looper by sleeping and idling in turns, and visibleTexts and flutterLog turn
- * what the app showed or sent into text for assertions.
+ * its jump method asks. await, awaitText and awaitFlutterLog bridge the real background threads of
+ * HttpUtils and the paused main looper by sleeping and idling in turns, and when they give up they
+ * fail with what they waited for and what the screen or the log held at that moment. visibleTexts
+ * and flutterLog turn what the app showed or sent into text for assertions.
  */
 package com.zenrotor.mall;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in where base_url points, opens screens by the intent their jump method sends,
@@ -113,8 +115,10 @@
             }
         });
         // Waits until at least one row shows the paid-amount label, which means the rows have been
-        // bound.
-        awaitText(host, "实付款");
+        // bound. On timeout the failure says how many items the adapter holds, so an empty list
+        // from the backend reads differently from rows that never showed the label.
+        await("order rows showing \"实付款\"", () -> screenText(host).contains("实付款"),
+                () -> adapter.getItemCount() + " items in the adapter; " + report("the screen", screenText(host)));
         // Measuring with 0 is UNSPECIFIED in both directions, so every row is measured at full
         // height; the layout 1080 pixels wide then places all of them.
         recyclerView.measure(0, 0);
@@ -122,23 +126,49 @@
         return recyclerView;
     }
 
+    /** Rounds await runs before it gives up, and the length of each round in milliseconds. */
+    private static final int ROUNDS = 250;
+    private static final int ROUND_MS = 20;
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 250 rounds of 20 ms, about 5 seconds. The sleep gives background threads
-        // real time, and idleFor then runs what they posted.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        await("condition", condition, () -> "");
+    }
+
+    /**
+     * Waits until condition holds. On timeout it fails with a message naming what it waited for,
+     * followed by what state reports at that moment unless that is empty.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        // Runs at most ROUNDS rounds of ROUND_MS, about 5 seconds. The sleep gives background
+        // threads real time, and idleFor then runs what they posted.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
         // The condition is checked once more after the last round, so a condition met by the final
-        // idle still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
-    }
-
-    /**
-     * Waits until the screen shows text, and returns all its visible texts.
+        // idle still passes. state is read only when the wait fails.
+        if (!condition.getAsBoolean()) {
+            String found = state.get();
+            throw new AssertionError("timed out after " + ROUNDS * ROUND_MS + " ms waiting for " + what
+                    + (found.isEmpty() ? "" : "\n" + found));
+        }
+    }
+
+    /**
+     * Waits until the screen shows text, and returns all its visible texts. On timeout the failure
+     * lists the texts the screen showed instead.
      */
     public static String awaitText(Activity activity, String text) throws InterruptedException {
-        await(() -> visibleTexts(activity.getWindow().getDecorView(), new StringBuilder()).toString().contains(text));
+        await("text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> screenText(activity).contains(text),
+                () -> report("the screen", screenText(activity)));
+        return screenText(activity);
+    }
+
+    /**
+     * All visible texts of the activity's window, one per line.
+     */
+    private static String screenText(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
@@ -166,4 +196,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlutterBoost")) out.append(item.msg).append('\n');
         return out.toString();
     }
+
+    /**
+     * Waits until the FlutterBoost stand-in has logged entry, and returns the whole log. On timeout
+     * the failure lists what it logged instead.
+     */
+    public static String awaitFlutterLog(String entry) throws InterruptedException {
+        await("\"" + entry + "\" in the FlutterBoost log", () -> flutterLog().contains(entry),
+                () -> report("the FlutterBoost log", flutterLog()));
+        return flutterLog();
+    }
+
+    /**
+     * Names where the texts came from and lists them, or says that place is empty.
+     */
+    private static String report(String where, String texts) {
+        return texts.isEmpty() ? where + " is empty" : where + " holds:\n" + texts;
+    }
 }
